The screen tests check very little of what the user actually reads. The unlock screen's warning line is checked once, after a single wrong PIN. Nothing shows that the count keeps going down, or that the lockout screen stays open until the last try. The PIN-change flow checks its title only after a mismatch. No test covers a wrong current PIN typed from Settings. The idle test never checks that the list stays open while the warning is up. The tests should follow the text on each step, so that wording or step regressions get caught.

The tests in this class open the real activities under Robolectric and type PINs into the unlock screen. Apart from the final outcome, they check the screen's text in only two places. The unlock test reads `R.id.warning` once, after one wrong PIN, and expects "Wrong PIN. 8 tries left.". The PIN-change test reads `R.id.title` once, after the mismatched confirmation, and expects the `msg_setup_pin` string. Everything in between is typed blind. A step that shows the wrong title, or a warning line that stops counting, would pass as long as the final result code or the final authenticate call comes out right.

The weakness I want to address is that these tests are the only place where the wording and the step titles of the unlock screen are checked. They stop after the first data point. The unlock screen's job, as the tests describe it, is to count tries down and to move through distinct steps. So the assertions should follow that count and those steps as the user would see them.

Both existing text checks cast `findViewById` to `TextView` and call `getText().toString()` inline. Once more checks exist, that expression would appear a dozen times. I will add two small private helpers, `warning(Activity)` and `title(Activity)`, next to `open`. They read those two views, and the existing inline checks will use them too. I keep them private and static like `open`, so nothing outside the class changes.

In the unlock test, I add a second wrong PIN, "222222", before the right one. Its expected warning follows from the comment already there: one wrong PIN leaves 8 tries and nine use them all up, so a second leaves 7. The expected text becomes "Wrong PIN. 7 tries left.". The screen must still not be finishing. After that the right PIN is typed exactly as before, and the result code and hand-back to splash are checked unchanged. With this, the test shows that the count moves rather than being a fixed message.

The lockout test today types nine wrong PINs in a loop and only checks the end state. I split it. Seven wrong PINs, with i running from 1 to 7, each check the warning "Wrong PIN. " + (9 - i) + " tries left." and that the screen is not finishing. For i = 1 that gives "Wrong PIN. 8 tries left.", matching the unlock test. For i = 7 it gives "Wrong PIN. 2 tries left.".

The eighth wrong PIN leaves one try. I deliberately do not assert its text, because singular and plural wording is not something these lines pin down. I only assert that the screen is still open. The ninth then finishes the screen and starts SplashActivity, checked exactly as today. The comment above the loop says the ninth takes the last try; I keep that and extend it to describe the countdown.

For the PIN-change test, the existing comment already states that the new-PIN step carries the setup title. It says a mismatch "returns to the new-PIN step with its setup title". So after the correct current PIN, the title must equal `msg_setup_pin`. After the first new PIN, the screen is on the confirmation step, which by the same comment is a different step. I assert its title is not the setup title, not that it equals some string I would have to guess.

After the mismatch, the existing equality check stays, now through `title(auth)`. After the retyped 654321, the confirmation step comes back, so the title is again not the setup title. I hold the setup text in a local, `setupTitle`, to avoid repeating `getString`. Asserting inequality is the honest limit of what the code tells me about the confirmation title. It still catches a screen that skips or repeats a step.

This needs `assertNotEquals`, which JUnit's `Assert` provides. I add the static import in order between `assertFalse` and `assertTrue`.

The gap with no coverage at all is a wrong current PIN during a change from Settings. The change flow starts on a current-PIN step, and a user who mistypes there should see the same warning as at unlock. The screen should stay on the current-PIN step, not move to setup. I add a test that opens Settings, clicks `settingChangePin`, and builds the unlock screen from the started intent, as the existing change test does. It captures the title of the first step and asserts that this title is not the setup title.

The new test then types "111111". It expects "Wrong PIN. 8 tries left.", the title unchanged, and the screen not finishing. The tries are probably kept by the same device authentication in both flows, so the first wrong PIN should leave 8 here as at unlock. If the change flow counted separately, this assertion is the one that would show it, which is what I want from the test.

The new test then types the right PIN and expects the setup title. Finally it checks through `getDeviceAuthentication()` that `PIN` still authenticates, because no new PIN has been set yet.

The idle test shows the warning dialog and then runs the logout. Between those, it never checks that the list is still open. A warning that finished the activity at once would make the later `isFinishing` check pass for the wrong reason. I add `assertFalse(main.isFinishing())` right after the title check on the warning dialog. Then the finishing is pinned to the idle timer, as the comment after `runTimer(main, "idleTimer")` says it should be.

I considered a test for cancelling the swipe-to-delete dialog as well. Nothing in this class shows that dialog having a negative button, and `getButton` would return null if it lacks one. I leave that test out rather than guess at the dialog's shape. The remaining tests stay as they are, and no existing check becomes looser. The countdown check for i = 1 is the same string the unlock test already relies on. The old one-shot title check is kept, only read through the helper and `setupTitle`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The line the unlock screen shows under the PIN pad, such as the tries left after a wrong PIN. */
+    private static String warning(Activity auth) {
+        return ((TextView) auth.findViewById(R.id.warning)).getText().toString();
+    }
+
+    /** The title the unlock screen shows above the PIN pad for its current step. */
+    private static String title(Activity auth) {
+        return ((TextView) auth.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void unlockRefusesAWrongPinWithTriesLeftThenTheRightPinOpensTheList() throws Exception {
         Activity splash = open(SplashActivity.class, null);
@@ -83,8 +94,12 @@
         Activity auth = open(AuthenticationDeviceActivity.class, unlock);
 
         Screens.typePin(auth, "111111");
-        // One wrong PIN leaves 8 tries, so nine wrong PINs in all use them up.
-        assertEquals("Wrong PIN. 8 tries left.", ((TextView) auth.findViewById(R.id.warning)).getText().toString());
+        // One wrong PIN leaves 8 tries, so nine wrong PINs in all use them up. Each further wrong
+        // PIN takes one more, and the warning line shows the new count.
+        assertEquals("Wrong PIN. 8 tries left.", warning(auth));
+        assertFalse(auth.isFinishing());
+        Screens.typePin(auth, "222222");
+        assertEquals("Wrong PIN. 7 tries left.", warning(auth));
         assertFalse(auth.isFinishing());
 
         Screens.typePin(auth, PIN);
@@ -99,10 +114,17 @@
     public void lastWrongPinLocksOutToTheLauncher() throws Exception {
         Activity auth = open(AuthenticationDeviceActivity.class, new Intent());
         // Nine wrong PINs: after the first, 8 tries are left, and the ninth takes the last,
-        // finishing the screen and starting SplashActivity.
-        for (int i = 0; i < 9; i++) {
+        // finishing the screen and starting SplashActivity. Through the seventh the warning line
+        // counts the tries down and the screen stays open.
+        for (int i = 1; i <= 7; i++) {
             Screens.typePin(auth, "111111");
+            assertEquals("Wrong PIN. " + (9 - i) + " tries left.", warning(auth));
+            assertFalse(auth.isFinishing());
         }
+        // The eighth leaves a single try, and the screen stays open for it.
+        Screens.typePin(auth, "111111");
+        assertFalse(auth.isFinishing());
+        Screens.typePin(auth, "111111");
         assertTrue(auth.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,15 +138,20 @@
         assertEquals(204, change.getIntExtra("TYPE", 0));
         Activity auth = open(AuthenticationDeviceActivity.class, change);
 
-        // The current PIN first, then a new PIN and its confirmation.
+        // The current PIN first, then a new PIN and its confirmation. The new-PIN step carries the
+        // setup title, and the confirmation step a title of its own.
+        String setupTitle = auth.getString(R.string.msg_setup_pin);
         Screens.typePin(auth, PIN);
+        assertEquals(setupTitle, title(auth));
         // A mistyped new PIN that the confirmation does not match is asked for again.
         Screens.typePin(auth, "111111");
+        assertNotEquals(setupTitle, title(auth));
         Screens.typePin(auth, "654321");
         // The confirmation 654321 does not match 111111, so the screen returns to the new-PIN step
         // with its setup title.
-        assertEquals(auth.getString(R.string.msg_setup_pin), ((TextView) auth.findViewById(R.id.title)).getText().toString());
+        assertEquals(setupTitle, title(auth));
         Screens.typePin(auth, "654321");
+        assertNotEquals(setupTitle, title(auth));
         Screens.typePin(auth, "654321");
         Screens.await(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -132,6 +159,31 @@
         // The new PIN is accepted and the old one refused by the same device authentication.
         assertTrue(device.authenticate("654321"));
         assertFalse(device.authenticate(PIN));
+    }
+
+    @Test
+    public void wrongCurrentPinInSettingsWarnsAndStaysOnTheCurrentPinStep() throws Exception {
+        Activity settings = open(SettingsActivity.class, null);
+        settings.findViewById(R.id.settingChangePin).performClick();
+        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity auth = open(AuthenticationDeviceActivity.class, change);
+        String setupTitle = auth.getString(R.string.msg_setup_pin);
+        // The change starts by asking for the current PIN, under a title other than the setup one.
+        String currentPinTitle = title(auth);
+        assertNotEquals(setupTitle, currentPinTitle);
+
+        // A wrong current PIN counts against the same tries as at unlock and keeps the step.
+        Screens.typePin(auth, "111111");
+        assertEquals("Wrong PIN. 8 tries left.", warning(auth));
+        assertEquals(currentPinTitle, title(auth));
+        assertFalse(auth.isFinishing());
+
+        // The right current PIN then moves on to the new-PIN step; no new PIN is set yet.
+        Screens.typePin(auth, PIN);
+        assertEquals(setupTitle, title(auth));
+        assertFalse(auth.isFinishing());
+        DeviceAuthentication device = app.getSession().getAuthentication().getDeviceAuthentication();
+        assertTrue(device.authenticate(PIN));
     }
 
     @Test
@@ -176,6 +228,8 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(main.getString(R.string.title_idle_app), shadowOf(warning).getTitle());
+        // The warning only warns: the list stays open until the idle timer runs out.
+        assertFalse(main.isFinishing());
 
         runTimer(main, "idleTimer");
         // The idle logout dismisses the warning, finishes the list and starts SplashActivity.
